GiftRootView takes its starting tab from the fragment and uses it without any check, although only tabs 0 and 1 exist. If the fragment passes anything else, for example an index taken from jump arguments, the screen comes up wrong. Both labels are grey, the cursor is drawn off screen, and the first data load can fail with an index-out-of-bounds exception. The public selectTab has the same weakness. An out-of-range starting index should fall back to the nearest real tab, and selectTab should ignore indices that do not name a tab instead of crashing.

The constructor copies `defaultTabIndex` straight into both `currentTab` and `initialTab`, and from then on the whole screen assumes the value is 0 or 1. The only documented guard against a bad index is the comment on `selectTab`, which says "The index must be 0 or 1". Nothing enforces that, and the value comes from outside this class: the fragment builds the view with `new GiftRootView(getActivity(), this, loader, tabIndex)`, and that `tabIndex` probably comes from arguments or a jump route rather than from a constant.

Several places read the index. In `initViews` the label colours compare `currentTab == 0` and `currentTab == 1`, so any other value leaves both labels at 0xFF9DACB6 and neither looks selected. `resizeCursor` bakes the start position into the image matrix as `initialTab * (cursorWidth + cursorOffset + cursorOffset) + cursorOffset`. `initPager` hands `currentTab` to `viewPager.setCurrentItem`. Finally `initViews` calls `selectTab(currentTab)`, which does `pages.get(tabIndex)` on a list that holds exactly two pages.

Take a 1080 px wide screen. `resizeCursor` gives a 540 px cursor and an offset of (1080 − 1080) / 4 = 0. With a starting index of 2, the matrix translation is 2 × 540 + 0 = 1080, so the cursor starts exactly at the right edge and cannot be seen. With −1 it is −540, off the left edge. The listener's animations are offsets from that baked position and test only `initialTab == 0`. A start of 2 therefore falls into the "started on tab 1" branches, and a later move to tab 0 animates from 1080 to 540. The cursor lands under the second label while the first label turns orange.

The data load is the worse part. If `currentTab` still holds −1 or 2 when `selectTab(currentTab)` runs, `pages.get` throws an index-out-of-bounds exception from inside the constructor, so the fragment never gets a view. The pager may bring the value back into range first, since it probably clamps the item in `setCurrentItem` and may report a page change that overwrites `currentTab`. That depends on pager internals and still has to be checked, and it cannot be relied on in either direction. Even when the crash is avoided, the colours and the matrix have already been set from the bad value.

The fix belongs at the point of entry. The constructor should bring the requested index into range once, before anything reads it, and store that normalised value in both `currentTab` and `initialTab`. Everything downstream then works as designed, including the label colours, the matrix, the pager position, the first load and the animation branches, because each of them already handles 0 and 1 correctly. I will add a small static helper, `normalizeTab`, next to the constructor. I also want a `TAB_COUNT` constant for the number of tabs, so that the helper, the bounds check in `selectTab` and the page-building loop in `initPager` all state the same limit. The loop currently hard-codes `totalCount = 2`. Using the constant there keeps the "one page per tab" relationship written down in one place, and its comment should say that instead of "Exactly two pages".

For the mapping I chose clamping: anything below 0 becomes 0, and anything above `TAB_COUNT - 1` becomes the last tab. The alternative the code suggests is to send every invalid value to tab 0, the way a `switch` with a default would. Clamping is just as cheap, and it keeps the intent closer for the likely mistakes, such as a one-based index of 2 meaning the second tab. It is also monotonic, which is easier to reason about in tests. Throwing an `IllegalArgumentException` instead would only move the crash to a different line. The screen has a perfectly good tab to show, so refusing to build it helps nobody.

`selectTab` is public and gets its own check. The constructor fix covers the internal calls, because `currentTab` is then always 0 or 1, and the pager only reports positions of pages it has. Other code can still call `selectTab` with whatever it likes, though, and today that means an exception from `pages.get`. The method's job is to reload data for a tab, and for an index that names no tab there is nothing to reload. Returning without doing anything matches how the method already treats the released state, where a null `loader` makes it a no-op. I put the range check before the loader check so that the order of the checks has no effect on the outcome. The doc comment has to change from "must be 0 or 1" to say that out-of-range indices are ignored, because the old wording would otherwise describe a precondition that no longer exists.

This is a visible behaviour change for callers of `selectTab`. An index outside 0..1 used to throw and now does nothing. A call with 0 or 1 behaves exactly as before. The fragment's own calls, `release`, `showProgress`, `notifyLoader`, `hideProgress` and the constructor, keep their signatures and their results for valid input. For invalid starting indices the constructor now succeeds where it used to misdraw or throw.

I considered adding a guard in `onPageSelected` against positions other than 0 and 1. The pager is built with exactly `TAB_COUNT` pages, so it cannot report such a position, and a guard there would defend against something that does not happen. The same holds for `TabClickListener`, which this class only ever creates with 0 and 1. I am leaving both alone.

`resizeCursor` needs no logic change once `initialTab` is guaranteed to be in range. Its comment about where tab 0 and tab 1 start is only true for those two values, though, so I will add a short note that the constructor has already brought `initialTab` into range. A reader of that matrix expression should not have to wonder what happens with 2.

With the new lines, the same 1080 px screen and a starting index of 2 give `normalizeTab(2) == 1`. `currentTab` and `initialTab` are both 1, the second label is 0xFFFC7946, the matrix translation is 1 × 540 + 0 = 540, and the first load calls `reloadFirstPage` on the second page. A starting index of −1 becomes 0: the first label is orange, the translation is 0, and the first page loads. In both cases the cursor animations then follow the existing branches exactly as they would for a legitimate 0 or 1.

Edge cases for the helper are the extremes. `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` maps to 1. The helper does no arithmetic on its input, only comparisons, so nothing can overflow. Indices 0 and 1 pass through unchanged, which matters because those are the values the fragment sends today, and the normal path has to stay identical.

A test should build the view with −1, 0, 1, 2 and a very large value. It should then assert the resulting label colours and the translation in the cursor's image matrix: the cursor offset for tab 0, or the cursor width plus three times the offset for tab 1. It should also check that construction does not throw. A second test should call `selectTab` with −1 and 2 on a live view and expect no exception and no reload, and call it with 0 and 1 and expect the matching page's first page to reload. After `release`, `selectTab` with any index should remain a silent no-op.

@@ -49,6 +49,11 @@
      */
     private final static int ONE_PX = DensityUtil.dpToPx(1);
 
+    /**
+     * Number of tabs, and so of pager pages. Valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private final static int TAB_COUNT = 2;
+
     private ImageView cursor;
     private TextView tab1;
     private TextView tab2;
@@ -88,10 +93,27 @@
         this.activity = activity;
         this.fragment = fragment;
         this.loader = loader;
-        currentTab = defaultTabIndex;
-        initialTab = defaultTabIndex;
+        // The index comes from the caller and may lie outside the tabs, so it is brought into
+        // range before the colours, the cursor matrix, the pager or the first load read it.
+        currentTab = normalizeTab(defaultTabIndex);
+        initialTab = currentTab;
         LayoutInflater inflator = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews(inflator);
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab. An index below 0 falls back to the first
+     * tab, and an index past the last tab falls back to the last one. For example, -1 gives 0 and
+     * 2 gives 1.
+     */
+    private static int normalizeTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return tabIndex;
     }
 
     private void initViews(LayoutInflater inflator) {
@@ -264,7 +286,8 @@
         Logger.log("cursor", "resizeBmp mBmWidth:" + cursorWidth + " mOffSet:" + cursorOffset);
         Matrix matrix = new Matrix();
         // Tab 0 starts at cursorOffset, and tab 1 starts at cursorWidth + 3 × cursorOffset. On a
-        // 1080 px screen, that is 0 and 540.
+        // 1080 px screen, that is 0 and 540. initialTab is always 0 or 1 here, because the
+        // constructor has already brought it into range.
         matrix.setTranslate(initialTab * (cursorWidth + cursorOffset + cursorOffset) + cursorOffset, 0);
         cursor.setImageMatrix(matrix);
     }
@@ -275,9 +298,9 @@
         viewPager = (ViewPager) root.findViewById(R.id.pager);
 
         pages = new ArrayList<View>();
-        // Exactly two pages are created, and each GiftListLayout gets its own index so that
+        // One page is created per tab, and each GiftListLayout gets its own index so that
         // pages.get(tab) matches the pager position.
-        for (int i = 0, totalCount = 2; i < totalCount; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             GiftListLayout childLayout = new GiftListLayout(activity, i, fragment, loader);
             pages.add(childLayout);
         }
@@ -296,10 +319,14 @@
     }
 
     /**
-     * Reloads data only and does not move the pager. Callers move the pager themselves. The index
-     * must be 0 or 1, and after release the null loader makes this a no-op.
+     * Reloads data only and does not move the pager. Callers move the pager themselves. An index
+     * outside the tabs names no page and is ignored, and after release the null loader makes this
+     * a no-op.
      */
     public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
         if (loader != null) {
             hideProgress();
             ((GiftListLayout)pages.get(tabIndex)).reloadFirstPage();
